Leaving the signing page with the back arrow closes it at once, even when the user has marked up attachments that have not been signed yet, so one stray tap throws that work away. Ask for confirmation before leaving by the arrow or the back key while unsent marks exist, including marks on attachments viewed earlier. With no marks, leaving stays immediate.

The back arrow's click listener calls finish() directly, with no look at what the user has drawn. Marks can be in two states at that moment. They may still be on the page held by markFragment, which answers isMarked(), or they may already be baked into a file whose url has been stored through setFileCode on an entry of attaches. That second state is just a changed object in this activity's memory, so closing the page drops the reference to the composed file as surely as it drops fresh strokes.

Asking markFragment.isMarked() alone would therefore miss a case. Suppose the user marks the first attachment and moves to the second: the url lands on index 0, and the fragment probably reports no marks for the newly shown file. I need a separate boolean, set right where the new file code is stored, after the empty url check has returned. A failed composition then leaves it false, while the strokes themselves should still be covered by isMarked(). Comparing file codes with the loaded detail would be weaker, because the entries are modified in place and the old code is overwritten.

The arrow and the system back key should share one check, but they need not leave in the same way. The arrow finishes today, and the key runs whatever the base class does in onBackPressed. I pass the leaving step in as a Runnable, the same shape compose already uses for its follow-up, so each route keeps its present ending once the check lets it through. The question itself is a plain platform AlertDialog with its text inline in Chinese, like the existing toasts. Cancelling only dismisses it and leaves the marks alone.

Take a user who opens the page, draws nothing and taps the arrow: finish() runs now, and it still runs at once afterwards, because the flag is false and the fragment is either null or unmarked. Take one who marks index 0, switches to index 1 and taps the arrow: today the page closes and the composed code is gone; with the flag true, the dialog appears and finish() waits for the confirm button. DocumentAssistantActivity acts only on RESULT_OK, and a confirmed departure sets no result, so it sees the same outcome as from the arrow today.

A test should pin down four cases: no fragment yet, a marked fragment, an unmarked fragment after a successful composition, and an unmarked fragment with nothing composed. The middle two must ask, and the outer two must leave directly. It should also check both buttons of the dialog. The swipe gesture that the base class presumably offers is a separate route, probably not passing through onBackPressed; that still has to be checked, and I keep this change to the arrow and the key. Finishing after a successful signing should not go through the question, since nothing is lost there.

@@ -8,6 +8,7 @@
 package com.belrebex.qoffice.biz.document;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
     private DocumentHorizontalRecyclerViewAdapter adapter;
     private NewCreateContract.Presenter mPresenter;
     private NativeMarkFragment markFragment;
+    /**
+     * True once marks have been baked into any attachment; those files are known only to this page
+     * until the document is signed.
+     */
+    private boolean composed;
 
     public static void startActivity(Activity context, long id, long version) {
         Intent intent = new Intent(context, DocumentSignActivity.class);
@@ -68,7 +74,7 @@
         version = getIntent().getLongExtra("version", 0);
         titleTv = findViewById(com.belrebex.hwm.R.id.title);
         fileNameTv = findViewById(R.id.file_name);
-        findViewById(com.belrebex.hwm.R.id.back).setOnClickListener(v -> finish());
+        findViewById(com.belrebex.hwm.R.id.back).setOnClickListener(v -> confirmLeave(this::finish));
         mPresenter = new NewCreatePresenter(this);
         RecyclerView recyclerView = findViewById(com.belrebex.hwm.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -139,11 +145,35 @@
                         return;
                     }
                     attaches.get(index).setFileCode(url);
+                    composed = true;
                     next.run();
                 }, throwable -> {
                     hideLoading();
                     toast("合成失败，请重试");
                 }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * 有尚未签批的标注时先询问用户，确认后才离开；没有标注时直接离开
+     */
+    private void confirmLeave(Runnable leave) {
+        // Marks on the shown file are still in the fragment; marks on files viewed earlier have
+        // already been composed and only the flag remembers them.
+        boolean marked = markFragment != null && markFragment.isMarked();
+        if (!marked && !composed) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标注尚未签批，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
